When the ball in level 11 takes its sideways step, its position can leave the playing area. The horizontal swap and the vertical step only behave at one exact position each. From anywhere else the ball keeps drifting left past the layout's edge, or sinks below the bottom position. The step should never place the ball left of that edge or below the bottom, and a ball already outside should come back. Steps from the exact edge and bottom positions should stay as they are.

Action 1 computes the next ballX and ballY from the values the fragment currently holds, writes them back, and animates ball_imageView to them. Because the result is stored, any error in one step is the input of the next one. Both decisions rest on equality: ballX.toInt() must equal the left edge of bound_frameLayout for the ball to go right, and ballY must equal maxBallTranslationY minus the ball height for it to go up. Every other value falls into the else branch, which subtracts or multiplies without a limit.

The vertical case goes wrong with its own numbers. Take a bottom position of 400. The present code turns 400 into 300 and 300 into 375, but 375 is not 400, so the next step gives 468.75, which is below the bottom. That value is not equal to 400 either, so the one after is larger still and the ball never turns round. The horizontal case needs a start away from the edge. With left 0 and a ball width of 50 the shift is about 60, so a ballX of 10 becomes about -50, then about -110, and so on.

I want each comparison to cover the whole side it stands for, and each else branch to stop at the limit. A ballX at or left of the edge goes right, starting from the edge if it is outside. Any other ballX goes left, but no further than the edge. A ballY at or below the bottom goes to three quarters of the bottom position, and any other ballY grows by a quarter, but no further than the bottom. With the same inputs, 375 now gives 400 and the following step gives 300, while a ballX of 10 gives 0 and then about 60.

A tolerance around the two equality checks would be the smaller change, but it only helps values that are almost right. 375 is far from 400 and would still overshoot. Snapping ballX to one of two fixed points would also work, yet it would discard a fractional offset that toInt() deliberately ignores today: 0.5 goes to about 60.5 and back to 0.5, and I keep that. For the upward step I multiply the bottom position and not ballY, because a ball at 600 would otherwise land on 450, which is still too low. At exactly 400 the two give the same 300.

One visible consequence is that a step from just above the bottom is short, since 399 now moves only to 400. That is better than leaving the area. I do not limit the right side, because the present code defines no right bound. Duration, interpolator and the chained action 0 stay as they are. animateBallDown probably changes ballY between two of these steps, which may hide part of the drift; that still has to be checked, but the step should be correct for whatever value it receives.

A test should pin the regular swaps, 0 to about 60 and back and 400 to 300, so that they do not change. It should then cover a ballX of 10 and of -50 with left 0, and a ballY of 375 and of 600 with bottom 400. The comments that describe the two rules need the new limits too, as does the summary of action 1 at the top.

@@ -1,7 +1,8 @@
 /*
  * Starts the next ball animation step of DexterityLevel11Fragment when one ends, with action
- * choosing the step. Actions 0 and 2 call animateBallDown, 1 moves the ball and then chains action
- * 0, and any other value reports onBallFall to the presenter.
+ * choosing the step. Actions 0 and 2 call animateBallDown, 1 moves the ball, never left of the
+ * layout's edge or below the bottom position, and then chains action 0, and any other value reports
+ * onBallFall to the presenter.
  */
 package app.dexterity
 
@@ -20,19 +21,24 @@
             0 -> DexterityLevel11Fragment.animateBallDown(fragment)
             1 -> {
                 // ballX swaps between the layout's left edge and a point 1.2 ball widths away from
-                // it. With left 0 and width 50, it goes from 0 to 60 and then back to 0.
-                if (fragment.ballX.toInt() == fragment.bound_frameLayout.left) {
-                    fragment.ballX += (fragment.ball_imageView.width * 1.2f).toDouble()
+                // it. With left 0 and width 50, it goes from 0 to 60 and then back to 0. The edge is
+                // also the limit, so 10 goes to 0, and -50 goes to 60.
+                val left = fragment.bound_frameLayout.left
+                val shiftX = (fragment.ball_imageView.width * 1.2f).toDouble()
+                if (fragment.ballX.toInt() <= left) {
+                    fragment.ballX = fragment.ballX.coerceAtLeast(left.toDouble()) + shiftX
                 } else {
-                    fragment.ballX -= (fragment.ball_imageView.width * 1.2f).toDouble()
+                    fragment.ballX = (fragment.ballX - shiftX).coerceAtLeast(left.toDouble())
                 }
 
-                // At the bottom position ballY drops by a quarter, and anywhere else it grows by a
-                // quarter, so 400 becomes 300 and then 375.
-                if (fragment.ballY == (fragment.maxBallTranslationY - fragment.ball_imageView.height).toDouble()) {
-                    fragment.ballY = fragment.ballY * 0.75
+                // At the bottom position or below it, ballY becomes three quarters of the bottom
+                // position. Anywhere else it grows by a quarter, but not past the bottom, so 400
+                // becomes 300, then 375 and then 400 again.
+                val bottomY = (fragment.maxBallTranslationY - fragment.ball_imageView.height).toDouble()
+                if (fragment.ballY >= bottomY) {
+                    fragment.ballY = bottomY * 0.75
                 } else {
-                    fragment.ballY = fragment.ballY * 1.25
+                    fragment.ballY = (fragment.ballY * 1.25).coerceAtMost(bottomY)
                 }
 
                 fragment.ball_imageView.animate()
